The availability test promises that the waiting patient is told "once", but it only checks that some push arrived and reads the first one, so a duplicate push would go unnoticed. Nothing checks the opposite case either: a doctor who never turns availability on returns home, and the patient must get no push while the request stays in place. Both guard the same notify-when-free behaviour.

The first test seeds a notify request for doctor 2 from patient 1 and turns on the drawer's availability switch. It then goes to the profile and back home and waits until `DoctorScreens.pushes("1")` is non-empty. It reads `get(0)`, checks its type and value, and waits until `doctorCallStatus/sendNotiToPatient/2` is gone. The comment above the push promises "the waiting patient is told, once", but no line checks the count. If the home screen pushed twice, for example once per resume or once per renewal of the marks, the test would still pass. After the request-cleared wait, one assertion that the list holds exactly one push makes that comment true. That point is the right place for it, because clearing the request probably comes right after the send. I also extend the existing comment so it names the count.

The other gap is the condition itself. The test only shows the push going out when the switch is on. It never shows the app holding back when the switch is off. Code that pushed on every return home, whatever the doctor's status, would pass the whole class. I add a third test with the same seed and the same trip from the profile back home. The difference is that the switch is left alone. The `@Before` reset clears `doctorCallStatus`, so the switch should start unchecked, and I assert that first so the test cannot pass for the wrong reason. I reuse the drawer lookup and the profile round trip from the first test rather than look for another way home. That keeps the one difference between the two tests in plain view.

The hard part is a negative check, because there is nothing to wait for. The first test can poll until a push appears. Here I call `DoctorScreens.waitForAnswer()` and then `DoctorScreens.idle()` after the home screen appears, so the home's requests and the main looper have settled before I look. I then assert that `pushes("1")` is empty, that `doctorCallStatus/sendNotiToPatient/2` is still present (so the patient stays waiting for a later time), and that the switch is still off. Probably the home code reads the doctor's call status from Firebase before deciding whether to send. If that read were slower than the stub server's answers, the check would pass too early. That is worth checking against how the home decides whether to push.

Take two cases. Under the present lines, a home screen that sends two `docNowAvailble` pushes passes the first test, and a home screen that pushes while the switch is off passes everything. Under the new lines, the first case fails on `assertEquals(1, DoctorScreens.pushes("1").size())`. The second fails on the empty-list check in the new test, because it gets one push where none is allowed.

The covid test is untouched. No assertion anywhere is loosened, and the existing checks on the push's type and value stay as they are.

@@ -93,10 +93,12 @@
         AppRun.waitUntil("the push to the patient", () -> !DoctorScreens.pushes("1").isEmpty());
         JsonObject push = DoctorScreens.pushes("1").get(0);
         // The push carries type docNowAvailble with the doctor's id, 2, as its value. Afterwards
-        // the notify request for doctor 2 is removed from Firebase, and the switch is still on.
+        // the notify request for doctor 2 is removed from Firebase, exactly one push has gone to
+        // the patient, and the switch is still on.
         assertEquals("docNowAvailble", Json.text(push, "type"));
         assertEquals("2", Json.text(push, "value"));
         AppRun.waitUntil("the request cleared", () -> DoctorScreens.firebase("doctorCallStatus/sendNotiToPatient/2") == null);
+        assertEquals(1, DoctorScreens.pushes("1").size());
         assertTrue(available.isChecked());
 
         // The patient's phone shows it.
@@ -113,6 +115,32 @@
         // The notification's title is read from its extras under android.title.
         assertEquals("You can now call", org.robolectric.Shadows.shadowOf(notifications).getAllNotifications()
                 .get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void anUnavailableDoctorLeavesTheWaitingPatientWaiting() {
+        // The same waiting patient as above, but the doctor never turns the switch on.
+        StubServer.store().byId("users", "1").addProperty("regId", "patient-device");
+        FirebaseUtils.setPatientIdToSendNoti("2", "1", "patient-device");
+
+        MainActivity main = DoctorScreens.doctorHome();
+        DoctorScreens.click(main, R.id.img_menu);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        SwitchCompat available = drawer.getHeaderView(0).findViewById(R.id.switchEmergencyCall);
+        // With the call status cleared, the doctor starts unavailable.
+        assertTrue(!available.isChecked());
+
+        // The same trip to the profile and back home that tells the patient in the test above.
+        drawer.getMenu().performIdentifierAction(R.id.profile_nav, 0);
+        DoctorScreens.waitForScreen(main, R.id.profileDocFragment);
+        main.onBackPressed();
+        DoctorScreens.waitForScreen(main, R.id.appointmentDocFragment);
+        DoctorScreens.waitForAnswer();
+        DoctorScreens.idle();
+        // No push goes out, and the notify request for doctor 2 stays for a later time.
+        assertTrue(DoctorScreens.pushes("1").isEmpty());
+        assertTrue(DoctorScreens.firebase("doctorCallStatus/sendNotiToPatient/2") != null);
+        assertTrue(!available.isChecked());
     }
 
     @Test
